Several small methods in this cell adapter say the same thing twice or in a roundabout way. The full bind call is spelled out in both bind callbacks, so a change to how a cell is bound has to be made in two places and can easily be missed in one. The view holder's bind, the item count, the layout choice and the positional lookup are also wordier than their rules. Please simplify them so that each rule is stated once and reads directly. What is shown, which layouts are used and what callers get back must stay the same.

The duplication that matters most is in the two `onBindViewHolder` overloads. Both cast the holder to `ItemViewHolder` and call `bind` with `cells[position]` and the adapter. The overload with payloads differs only when the first payload equals `FAVORITE_PAYLOAD`, and then it calls `bindFavorite`. In every other case it repeats the full bind that the two-argument overload already performs. If someone later passes one more argument to `bind`, or does extra work around it, they have to remember both copies, and a miss would show up only for holders that arrive through the other path.

I make the `else` branch call `onBindViewHolder(holder, position)`, so the full bind lives in one method. Calling `super` with the payloads would end in the same place, because the base `RecyclerView.Adapter` forwards to the two-argument overload. However, that sends the reader through library code to learn something the adapter can say itself. I also considered typing the adapter on `ItemViewHolder` to get rid of the casts altogether. That changes the adapter's public supertype, and fragments and generated bindings across the program use `CellAdapter`, so any of them that holds it under the current type might stop compiling. The casts stay, one per branch that needs them.

The payload condition gets shorter as well. Today it checks `isNotEmpty()` and then compares `first()`. `firstOrNull()` gives null for an empty list, and null never equals the `FAVORITE_PAYLOAD` string, so one comparison covers both steps. With an empty list the present condition is false and a full bind follows; the new condition compares null with the constant, is also false, and the same full bind runs. With a list holding only `FAVORITE_PAYLOAD`, both versions call `bindFavorite`. A list that starts with some other object still gets a full bind, even if the favorite payload comes later, so the comment about checking only the first payload remains correct.

In `ItemViewHolder.bind`, the whole body sits inside a `let` on `binding.root.context`, although only the first call uses the context. The scope function suggests a null check or a transformation, and neither happens. I pass the context straight to `setDynamicRatioForCell` and write the other calls flat. The order is worth protecting: the ratio first, then `BR.cell` and `BR.cellAdapter`, and `executePendingBindings` last, because the comment above the method promises that the view reflects the cell before it is measured.

`getItemCount` compares the size with `maxItems` and then returns whichever is smaller, which is what `minOf` expresses. Only the meaning of zero needs its own condition. With 12 cells and `maxItems` 10, the present code returns 10 and `minOf(12, 10)` is also 10. With 5 cells and a cap of 10, both give 5, and with `maxItems` 0 both return the full size. A negative cap makes little sense, but it does not change either: 5 cells with -1 give -1 before and after.

`getItemViewType` indexes `cells` separately in each branch and tests a negated flag. I read the cell once and put the `isConfigNameRow` case first, so `getEMLayout` goes with the flag being true and `getLayout` with it being false. An invalid position still throws from the index access, as it does now.

`getItemAt` uses a caught exception to report an invalid position. `getOrNull` is the standard library's form of that rule, and it also avoids a catch of `Exception` that is broader than the one failure the comment describes. For three stored cells, position 3 and position -1 both raise an index exception today and turn into null; `getOrNull` returns null for both without throwing. Position 1 returns the second cell either way. The lookup still reads the stored list and does not apply `maxItems`, and I keep it that way because a caller may rely on it.

Tests should pin down the results at the boundaries. For the count, that means sizes below, equal to and above the cap, plus a cap of zero. For `getItemAt`, it means -1, the last index and one past it. For binding, an empty payload list and an unrelated first payload should both produce a full bind, while a leading `FAVORITE_PAYLOAD` should touch only the like button. A check of the layout choice with the flag on and off is useful too, since I swap the order of those branches.

@@ -49,18 +49,10 @@
         // Sets both layout variables and runs executePendingBindings, so the view reflects this
         // cell before RecyclerView measures and draws it rather than on a later frame.
         fun bind(cell: Cell, listener: CellAdapter) {
-            binding.root.context.let {
-                binding.setDynamicRatioForCell(it)
-                binding.setVariable(
-                    BR.cell,
-                    cell
-                )
-                binding.setVariable(
-                    BR.cellAdapter,
-                    listener
-                )
-                binding.executePendingBindings()
-            }
+            binding.setDynamicRatioForCell(binding.root.context)
+            binding.setVariable(BR.cell, cell)
+            binding.setVariable(BR.cellAdapter, listener)
+            binding.executePendingBindings()
         }
 
         // Touches only the like button, and only when the binding is an episode cell; for any
@@ -96,30 +88,23 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ItemViewHolder).bind(
-            cells[position],
-            this
-        )
+        (holder as ItemViewHolder).bind(cells[position], this)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         // Only the first payload is checked; an empty list or any other payload leads to a full
         // bind.
-        if (payloads.isNotEmpty() && payloads.first() == FAVORITE_PAYLOAD) {
+        if (payloads.firstOrNull() == FAVORITE_PAYLOAD) {
             (holder as ItemViewHolder).bindFavorite(cells[position])
         } else {
-            (holder as ItemViewHolder).bind(cells[position], this)
+            onBindViewHolder(holder, position)
         }
-
     }
 
     override fun getItemCount(): Int {
         // Zero means no cap: 12 cells with maxItems 10 show 10, with maxItems 0 show 12, and 5
         // cells with maxItems 10 show 5.
-        return if (this.maxItems != 0 && cells.size > this.maxItems)
-            this.maxItems
-        else
-            this.cells.size
+        return if (maxItems != 0) minOf(cells.size, maxItems) else cells.size
     }
 
     /**
@@ -127,20 +112,13 @@
      * isConfigNameRow swaps in the getEMLayout variant.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (!isConfigNameRow){
-            cells[position].getLayout()
-        }else{
-            cells[position].getEMLayout()
-        }
+        val cell = cells[position]
+        return if (isConfigNameRow) cell.getEMLayout() else cell.getLayout()
     }
 
 
-    fun getItemAt(position: Int): Cell? {
-
-        // An out-of-range position yields null instead of throwing.
-        return try { cells[position] } catch (e: Exception){ null }
-
-    }
+    // An out-of-range position yields null instead of throwing.
+    fun getItemAt(position: Int): Cell? = cells.getOrNull(position)
 
 
     companion object {
